Every show method in the robot control pager adapter repeats the same two-step bookkeeping: mark which page must be rebuilt, then notify the pager. The check for whether the map is shown is also written out by hand four times, in page building and in each of the three map calls. If one copy is changed or forgotten, pages stop rebuilding or the map calls stop matching the map flag. Each of these rules should live in one place, and the adapter should behave the same as it does now for every position its callers use.

Right now each of `showGifRes`, `showMap` and `showCleanType` starts by assigning `modifyPos = pos` and ends with `notifyDataSetChanged()`. Between those two lines it changes one adapter field: `cleanTypes[pos]`, `mapVisitable` or `cleantypeVisitable`. The pairing matters because `getItemPosition` returns `POSITION_NONE` only for the page whose tag equals `modifyPos`. A show method that updates `modifyPos` but skips the notify, or notifies without updating it, either rebuilds nothing or rebuilds the wrong page.

The map flag has the same kind of spread. `initView` tests `mapVisitable == View.VISIBLE` to decide whether `mainView` goes invisible. `refreshAll`, `refreshCur` and `clearMap` each repeat the same comparison before touching `mySurfaceView`. The doc comment on `refreshAll` says outright that the other two "use the same guard". That sentence is exactly what a maintainer has to keep in sync by hand.

I plan two small private helpers. The first, `rebuildPage(int pos)`, sets `modifyPos` and calls `notifyDataSetChanged()`. Each show method then only updates its own field and ends with that call. The second, `isMapShown()`, returns whether `mapVisitable` is `View.VISIBLE`. `initView` and the three map calls all use it. I keep both helpers private so that no public name changes. The activity's calls to `showGifRes`, `showMap`, `showCleanType`, `refreshAll`, `refreshCur`, `clearMap` and `hideBgClean`, and the test's calls to `showGifRes` and `hideBgClean`, compile and behave as before.

I considered folding `hideBgClean` into `rebuildPage` as well, since it also calls `notifyDataSetChanged()`. It never touches `modifyPos`, though, so routing it through the helper would change which page gets rebuilt. That is a behaviour change, not a simplification, so `hideBgClean` stays as it is. I also considered one generic setter that takes a field selector. With only three fields that would be harder to read than the three short methods, which become two or three lines each.

One ordering detail changes. Today `modifyPos` is assigned first, so in `showGifRes` an out-of-range `pos` updates `modifyPos` and then throws on `cleanTypes[pos]`. After the change the array write comes first, so a bad index throws before `modifyPos` moves. For every valid position (0 to 2, which is all the callers pass: fixed 1 and 2, or `cleanType - 1`) the end state is identical. In `showMap`, the `maptrace` print and the `mapVisitable` assignment still happen before the notify, just as now. Nothing reads `modifyPos` between those lines, so setting it later does no harm.

Two examples. With `showGifRes(R.mipmap.yanbian, 1)`, the old code sets `modifyPos` to 1, stores `yanbian` in `cleanTypes[1]` and notifies. The page tagged 1 answers `POSITION_NONE` and is rebuilt with the new image. The new code stores the image and then calls `rebuildPage(1)`, which gives the same `modifyPos`, the same notify and the same rebuilt page. With `showMap(View.GONE, 0)` followed by `refreshAll(bean)`, the old guard compares `GONE` with `VISIBLE`, finds them different and skips the surface. `isMapShown()` returns false for the same reason, so `refreshAll` again does nothing. After `showMap(View.VISIBLE, 0)`, both versions pass the bean to `mySurfaceView.refreshAll`.

Some comments need mending. The header comment describes the show methods as setting a field plus `modifyPos` and calling `notifyDataSetChanged`; I reword it to mention the shared step. The `refreshAll` doc comment's claim about the guard gets rewritten to cover all three map calls together. The new helpers get short doc comments that name `getItemPosition` and the VISIBLE check, so the link to the rebuild logic stays explicit.

A test should pin down that after each show call only the page tagged with the given position is reported as `POSITION_NONE` and the other two as `POSITION_UNCHANGED`. It should also check that `refreshAll`, `refreshCur` and `clearMap` leave the surface alone while the map flag is anything other than VISIBLE, and reach it once `showMap(View.VISIBLE, pos)` has rebuilt a page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager three fixed cleaning-mode pages, each with a label, a mode image, a background
  * and a map surface. How a page looks comes from adapter fields, not per-page state. The show
- * methods set a field plus modifyPos and call notifyDataSetChanged. getItemPosition answers
+ * methods set a field and then mark their page through one shared step that sets modifyPos and
+ * calls notifyDataSetChanged. getItemPosition answers
  * POSITION_NONE only for the page tagged with modifyPos, so only that page is rebuilt from the new
  * values. The view fields point at the page built most recently, and the map calls reach its
  * surface only while the map flag is VISIBLE.
@@ -68,21 +69,27 @@
     }
 
     public void showGifRes(int resId, int pos) {
-        modifyPos = pos;
         cleanTypes[pos] = resId;
-        notifyDataSetChanged();
+        rebuildPage(pos);
     }
 
     public void showMap(int visible, int pos) {
-        modifyPos = pos;
         System.out.println("maptrace --- visible " + visible);
         mapVisitable = visible;
-        notifyDataSetChanged();
+        rebuildPage(pos);
     }
 
     public void showCleanType(int visible, int pos) {
+        cleantypeVisitable = visible;
+        rebuildPage(pos);
+    }
+
+    /**
+     * Marks the page at pos as the one getItemPosition reports as POSITION_NONE and asks the
+     * pager to rebuild it from the current fields.
+     */
+    private void rebuildPage(int pos) {
         modifyPos = pos;
-        cleantypeVisitable = visible;
         notifyDataSetChanged();
     }
 
@@ -111,7 +118,7 @@
         mainView = contentView.findViewById(R.id.main_view);
         mySurfaceView.setMapListener(this);
         // With the map shown, main_view turns invisible and keeps its layout space.
-        if (mapVisitable == View.VISIBLE) {
+        if (isMapShown()) {
             mainView.setVisibility(View.INVISIBLE);
         }
         // The image is a square whose side is four fifths of the screen width, 864 px on a 1080 px
@@ -148,23 +155,29 @@
     }
 
     /**
-     * Does nothing unless the map flag is VISIBLE; refreshCur and clearMap use the same guard.
+     * True while the map flag is VISIBLE; initView and the map calls below all rely on it.
+     */
+    private boolean isMapShown() {
+        return mapVisitable == View.VISIBLE;
+    }
+
+    /**
+     * refreshAll, refreshCur and clearMap each do nothing unless the map is shown.
      */
     public void refreshAll(MapTotalBean mapTotalBean) {
-        if (mapVisitable == View.VISIBLE) {
+        if (isMapShown()) {
             mySurfaceView.refreshAll(mapTotalBean);
         }
-
     }
 
     public void refreshCur(MapCurBean mapCurBean) {
-        if (mapVisitable == View.VISIBLE) {
+        if (isMapShown()) {
             mySurfaceView.refreshCur(mapCurBean);
         }
     }
 
     public void clearMap() {
-        if (mapVisitable == View.VISIBLE) {
+        if (isMapShown()) {
             mySurfaceView.removeMap();
         }
     }
